On the children screen every child always takes up five label-over-value rows, so an employee with several children has to scroll past all the dates of one child to reach the next. Let the user fold a child down to its name row by tapping that row, and unfold it with another tap. Every child should start unfolded, so the screen opens with the same rows as today. The name row should show which state it is in, screen readers should be offered the matching action, and the folded state should survive a rotation.

The loop in ChildrenScreen draws a divider and then five FieldRow calls for each child: name, date of birth, due date, adoption date and special care. Nothing decides whether a row is drawn, so the length of the list depends only on the number of children. The name is the row that tells one child from another, yet it gets the same treatment as the four detail rows, and the user has no way to put those details aside.

Folding needs one piece of state per child, so I move the five rows into a private composable, ChildSection, which owns a Boolean called expanded. The loop keeps its divider and makes one call per child. I could hold a set of folded children in ChildrenScreen instead, but that needs a stable identifier for a child, and the loop uses none. State that lives beside the rows it controls is simpler and leaves the parameters of ChildrenScreen alone.

The initial value of expanded is true. Starting folded would make a shorter list, but it would also hide data that is on the screen today until the user discovers the tap. With the unfolded start, someone who never taps sees the same values in the same order, plus an arrow on each name row.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity and would otherwise unfold everything again. The state belongs to a position in the loop, which raises a question when the list changes: if the first child disappears, the second one moves into its place and would inherit its folded state. I therefore pass the resolved name as an input to rememberSaveable, so a different name at the same position starts unfolded again. The resolved text is a safer input than the Child itself, because I would have to check how Child implements equality before relying on it. One case remains: if a child is replaced by another with the same name at the same position, the new one keeps the old state. That is harmless, since one tap reverses it.

The name row becomes a Row that holds the existing FieldRow and an arrow, and the whole Row is clickable. To let the label and value take the width left over by the arrow, FieldRow needs to accept a modifier. I add it as a last parameter with the default Modifier, and apply it before fillMaxWidth and the padding. Calls that pass only a label and a value still compile and lay out as before, which matters because FieldRow is public and may be used by other screens. Building a second label-over-value layout just for the name would duplicate the padding and the text resolution.

The arrow is a plain text glyph, pointing down when the child is unfolded and to the right when it is folded. A worded hint would need a new string resource with its translations, which is more than this needs. A screen reader could read the glyph out as a meaningless symbol, so I clear its semantics and give the row the standard collapse or expand action, depending on the state. Those actions set expanded to a fixed value, while the tap inverts it.

Take two children, Anna and Ben. Under the present lines the loop draws two dividers and ten rows, whatever the user does. Under the new lines the screen opens with the same two dividers and ten rows. After a tap on Anna's name the section for Anna draws only its name row, so six rows remain, and Ben's five are unaffected. A second tap brings the count back to ten. If the list then changes to Ben alone while Anna is folded, the name at the first position differs, so Ben appears with all five rows.

The header comment has to follow, because it says that values are resolved only when a row is drawn. The name is now also resolved in ChildSection, and a folded child's other values are not resolved at all. I reword it to speak of the child being drawn and to mention the tap. The remark about isSpecialCare being a ResourceText moves along with its row.

A Compose UI test should pin down that all five labels show at first, that tapping the name hides four of them for that child only, and that a second tap restores them. It should also check that the folded state survives a saved-state restoration, and that replacing the child at a position with one of another name shows all the rows again.

@@ -1,15 +1,27 @@
 /*
  * Renders a scrolling list of children inside the app scaffold. Each child is drawn as five
- * label-over-value rows, and a divider comes before each child. Values arrive as IText and are
- * resolved against the current resources only when a row is drawn. The helper at the end picks the
+ * label-over-value rows, and a divider comes before each child. A tap on the name row hides or
+ * shows the other four rows. Values arrive as IText and are resolved against the current resources
+ * only when their child is drawn. The helper at the end picks the
  * text variant for a date that may be complete, year-only or absent.
  */
 package app.employee.children
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,25 +54,51 @@
         // column.
         children.forEach {
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-            FieldRow(R.string.child_child_name, it.fullName)
-            FieldRow(R.string.child_date_of_birth, it.dateOfBirth)
-            FieldRow(R.string.child_due_date, it.dueDate)
-            FieldRow(R.string.child_adopt_date, it.adoptionDate)
-            // isSpecialCare is declared as a ResourceText and is passed here where FieldRow
-            // expects an IText.
-            FieldRow(R.string.child_special_needs, it.isSpecialCare)
+            ChildSection(it)
         }
       }
     }
 }
 
+/**
+ * The rows of one child. All are shown at first, and a tap on the name row hides or shows the rest.
+ * The state is saved with the screen and starts over when another name takes this position.
+ */
+@Composable
+private fun ChildSection(child: Child) {
+    val name = child.fullName.resolve(LocalContext.current.resources)
+    var expanded by rememberSaveable(name) { mutableStateOf(true) }
+    Row(
+        modifier = Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) collapse { expanded = false; true }
+            else expand { expanded = true; true }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FieldRow(R.string.child_child_name, child.fullName, Modifier.weight(1f))
+        // The arrow is only a visual cue: screen readers get the expand and collapse actions.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.padding(end = 16.dp).clearAndSetSemantics { }
+        )
+    }
+    if (expanded) {
+        FieldRow(R.string.child_date_of_birth, child.dateOfBirth)
+        FieldRow(R.string.child_due_date, child.dueDate)
+        FieldRow(R.string.child_adopt_date, child.adoptionDate)
+        // isSpecialCare is declared as a ResourceText and is passed here where FieldRow
+        // expects an IText.
+        FieldRow(R.string.child_special_needs, child.isSpecialCare)
+    }
+}
+
 /** One row of a child: the label over the value (the text resolved against the resources). */
 @Composable
-fun FieldRow(labelRes: Int, value: IText) {
+fun FieldRow(labelRes: Int, value: IText, modifier: Modifier = Modifier) {
     // The resources are read from the composition's context on each recomposition, so the value is
     // resolved with the current resources.
     val resources = LocalContext.current.resources
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(text = stringResource(labelRes))
         Text(text = value.resolve(resources))
     }
